When the SDK server answers a request with an HTTP error status, everything it sent is thrown away. The callback receives the same generic ret 1 / errorCode 1 "network error" answer it would get if the server were unreachable. A JSON error reply that explains the failure, such as an expired token with the server's own ret code and message, never reaches the subclass's parse. The callback also cannot tell a 4xx or 5xx from a dead connection.

The JSON body of an error reply should be handed on instead. It must still clearly count as a failure. When the server sends an error status, the answer should also say which status it was.

Today run() turns every failure into one shape. post() writes the form and calls getInputStream. That call throws for a status of 400 or more, the exception lands in the shared IOException/JSONException catch, and the answer becomes ret 1, errorCode 1 and "network error: " followed by the exception text. The file's own comment says so: an HTTP error status makes getInputStream throw, so error replies also end as ret 1. The body the server sent with that status is never read, because getErrorStream is never consulted.

That is the gap. The request subclasses parse JSON answers from the server and pass the result on. If the server reports a refused token with a 401 or 403 and a JSON explanation, the subclass sees exactly what it sees when the network is down. Its parse gets no chance to surface the server's ret or msg, and nothing in the answer says a status was received at all.

I want post() to check the status itself before touching the input stream. If getResponseCode() is 400 or more, it reads the error stream and throws a dedicated IOException subclass that carries the status and the body. Extending IOException matters: post() keeps its "throws IOException" signature, and anything that reaches the generic catch still behaves as before. run() gets a catch for the new exception placed ahead of the multi-catch, which is legal because the subclass is caught first. The old inline fallback moves into a helper so that both catch paths can build it.

I considered simply returning the error body from post() as if it were a success. That would let a body like {"ret":0} on a 500 look like success to the subclass, and it would lose the status entirely. Keeping the status in an exception keeps the decision about what counts as success in run(). There, an error status can never come out as success. If the parsed body has no ret, or ret 0 (optInt("ret", 0) == 0), ret becomes 1. errorCode 1 and the usual "network error: ..." msg are added only when the body lacks them, so the server's own code and message survive. httpStatus is always added. A non-zero ret from the server, such as 1001, stays as it is.

When the error body is missing or is not a JSON object, the answer stays what it is today: ret 1, errorCode 1 and a network-error msg. It now also carries httpStatus. Failures that never got a status keep exactly the old three fields, because the helper only adds httpStatus when the status passed in is greater than 0. Those failures include a refused connection, a timeout, a malformed YSDK_URL, and a 200 whose body is not JSON.

The reading loop is needed for both streams, so it moves into readBody(InputStream). It keeps the same 4096-byte buffer, the same "> 0" loop condition and the same UTF-8 decoding. It returns null for a null stream, because getErrorStream may return null when the server sends no body. If reading the error stream itself fails, I treat the body as absent rather than letting that IOException replace the status. Otherwise a broken error body would hide the fact that a status arrived. The success path still reads getInputStream through the same loop, inside the existing try/finally, so disconnect() still runs in every case.

Two examples show the difference. Suppose the server answers 403 with {"ret":1001,"msg":"token expired"}. Under the present lines the callback's parse receives ret 1, errorCode 1 and a msg built from the exception getInputStream threw. Under the new lines it receives ret 1001, msg "token expired", errorCode 1 and httpStatus 403. Now suppose the server answers 502 with an HTML page. Today that gives ret 1, errorCode 1 and the exception msg. Afterwards it gives ret 1, errorCode 1, httpStatus 502, and a msg ending in ": HTTP 502", which is the new exception's message.

That msg change and the added httpStatus are the caller-visible differences for non-JSON error replies. The text after "network error: " now names the status exception instead of whatever the connection threw. Callers most likely only show or log msg, and branch on ret, but that is worth checking in the parse methods of the token-check and user-info requests. Both extend this class and only implement parse(JSONObject). RequestManager.execute just takes the request, so neither it nor the subclasses need to change. The new answers only add keys; no key that a subclass reads today loses its old meaning for the non-error cases.

Some edge cases need deciding. A body of "[]" or "" on an error status fails to parse as a JSONObject and falls back to the generic answer with httpStatus. A ret that is a non-numeric string makes optInt return 0, so ret becomes 1, which is the conservative choice. getResponseCode() returns -1 when the reply is not valid HTTP. That fails the ">= 400" check, so the code goes on to getInputStream as before. Redirects are unaffected, since the status check only concerns codes of 400 and above.

The comments have to follow the behaviour. The note above post's reading code no longer claims error replies always end as ret 1. The file header and the class Javadoc now describe the error-body path and httpStatus. The "put with these values cannot throw" comment moves with the fallback into the helper. The puts in the status path are on keys with int or String values, so they cannot throw either, and they get the same IllegalStateException guard.

A test should pin down several things, ideally against a small local HTTP server reached through the configured URL. A 403 with a JSON body whose ret is non-zero reaches parse with that ret, the server's msg and httpStatus 403. A 500 with {"ret":0} reaches parse with ret 1. A 500 with a plain-text body gives ret 1, errorCode 1 and httpStatus 500. An unreachable port still gives exactly ret, errorCode and msg with no httpStatus. A 200 with valid JSON is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Each request is a Runnable. Subclasses fill params, then run() posts them as a UTF-8 form to
  * YSDK_URL plus the path and reads the reply as JSON. The subclass's parse result goes to the
- * callback on the running thread. On any I/O or JSON failure, a ret 1 object is parsed in place of
- * the reply.
+ * callback on the running thread. An HTTP error status with a JSON body passes that body on, marked
+ * as failed and with its status; on any other I/O or JSON failure, a ret 1 object is parsed in place
+ * of the reply.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -24,8 +25,10 @@
 
 /**
  * A form POST to a path of the SDK server (setting YSDK_URL) whose JSON answer is parsed by the
- * subclass and handed to the callback. When the server can't be reached or answers no JSON, the
- * answer is ret 1 with errorCode 1.
+ * subclass and handed to the callback. When the server answers an error status with a JSON body,
+ * that body is the answer, with httpStatus added and ret 1 unless it already holds a non-zero ret.
+ * When the server can't be reached or answers no JSON, the answer is ret 1 with errorCode 1, plus
+ * httpStatus when an error status was received.
  */
 public abstract class HttpRequest implements Runnable {
     /**
@@ -33,6 +36,21 @@
      * phase.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Thrown by post for a status of 400 or more, keeping the error body (null when there is none
+     * or it cannot be read) so run can pass a JSON error reply on.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private final String path;
     private final RequestCallback callback;
@@ -54,15 +72,10 @@
         try {
             // Catches both a failed post and a reply that is not JSON.
             answer = new JSONObject(post());
+        } catch (HttpStatusException e) {
+            answer = statusAnswer(e);
         } catch (IOException | JSONException e) {
-            answer = new JSONObject();
-            try {
-                answer.put("ret", 1).put("errorCode", 1).put("msg", "network error: " + e);
-            } catch (JSONException never) {
-                // put with these values cannot throw; the catch only satisfies the checked
-                // exception.
-                throw new IllegalStateException(never);
-            }
+            answer = failureAnswer(e, 0);
         }
         // When started through RequestManager, this runs on its ysdk-request thread, not the main
         // thread.
@@ -93,18 +106,79 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, so error replies also end as ret 1.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            // getInputStream would throw for an error status, so the status is checked first and
+            // the error body is kept for run.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody;
+                try {
+                    errorBody = readBody(connection.getErrorStream());
+                } catch (IOException unreadable) {
+                    errorBody = null;
                 }
-                return bytes.toString("UTF-8");
+                throw new HttpStatusException(status, errorBody);
             }
+            return readBody(connection.getInputStream());
         } finally {
             // Runs even when writing or reading fails.
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private static JSONObject statusAnswer(HttpStatusException e) {
+        if (e.body == null) {
+            return failureAnswer(e, e.status);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(e.body);
+        } catch (JSONException notJson) {
+            return failureAnswer(e, e.status);
+        }
+        try {
+            // An error status never counts as success, even if the body says ret 0 or has no ret.
+            if (answer.optInt("ret", 0) == 0) {
+                answer.put("ret", 1);
+            }
+            if (!answer.has("errorCode")) {
+                answer.put("errorCode", 1);
+            }
+            if (!answer.has("msg")) {
+                answer.put("msg", "network error: " + e);
+            }
+            answer.put("httpStatus", e.status);
+        } catch (JSONException never) {
+            throw new IllegalStateException(never);
+        }
+        return answer;
+    }
+
+    private static JSONObject failureAnswer(Exception e, int status) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("ret", 1).put("errorCode", 1).put("msg", "network error: " + e);
+            if (status > 0) {
+                answer.put("httpStatus", status);
+            }
+        } catch (JSONException never) {
+            // put with these values cannot throw; the catch only satisfies the checked
+            // exception.
+            throw new IllegalStateException(never);
+        }
+        return answer;
+    }
 }
